On another user's profile page, one tap on the follow button while already following sends the unfollow request at once. In that state the button is only a small part of the row it shares with the chat button, so it is easy to hit by accident, and the relation is lost without any question. Please make the page ask for confirmation before it unfollows someone, with a way to back out that changes nothing. Following someone should stay a single tap. The question must not pile up on repeated taps or outlive the page.

The follow button on another user's page has a single click listener for both directions. A tap goes straight to mOperateModel.followUser, which asks for the opposite of the current follow state. That suits following, but it also means that a tap on someone already followed sends the unfollow request with nothing in between.

The layout makes this worse in the followed state. The chat button gets four fifths of the available width and the follow button one fifth, which is 180px against 720px in the 1080px example in the comment. A tap meant for chat that lands slightly off can therefore end the relation. Following again is possible, but the other user has probably been affected by then, for example in follower counts or notifications, so asking first is better than offering an undo afterwards.

I want to keep the request and its result handling exactly where they are. The body of the present listener becomes a local function value, toggleFollow, and a new listener decides how to reach it. If meta.userRelation.follow is false, it calls toggleFollow directly. If it is true, it passes toggleFollow to a new private function, confirmUnfollow, which runs it only from the positive button. The alternative is to move the request into its own method with a Boolean parameter, but that moves a whole block of working code for no gain in behaviour.

Two inputs show the difference. With follow equal to false, a tap today sends a request to follow, and it still does so with the same single tap. With follow equal to true, a tap today sends a request to unfollow immediately. Under the new lines the same tap only opens a dialog: "取消关注" sends that same unfollow request, while "再想想", the back key or a touch outside the dialog closes it and sends nothing.

The captured meta needs some care. The observer builds the listener again on every profile emission, so a tap always sees the latest relation. A dialog that is already open, however, keeps the toggleFollow it was given. That is what I want: it was opened for a followed user, so its meta has follow equal to true, and confirming always asks for an unfollow. If it read the newest profile instead, a reload that arrived while the question was open could turn the confirmation into a follow. The comment above the function value should say this, because the old wording only speaks of the listener.

The dialog also has a lifetime. Two quick taps can both be delivered before the first dialog takes the input, so confirmUnfollow returns early while unfollowDialog is still showing. If the activity is destroyed with the question open, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses the dialog before calling super. The question does not come back after such a recreation. The user has to tap again, and losing an unanswered question is the safe outcome.

I choose android.app.AlertDialog because it belongs to the platform and does not depend on the activity theme being an AppCompat one, which would have to be checked for the androidx version. The existing launchDialog with ReportDialog looks like a route to the project's own dialogs, but it needs a dedicated dialog class, which is too much for one question with two buttons. The comment on mOperateModel must change as well, since a tap on the button no longer always constructs it: for a followed user that now happens on confirmation.

A test should pin down four cases. A tap while not following sends one follow request and shows no dialog. A tap while following sends nothing until the positive button is pressed, and then sends exactly one unfollow request. Cancelling sends nothing. Destroying the activity with the dialog open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.netease.shengbo.profile.info
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -63,11 +64,17 @@
 
     /**
      * Built directly instead of through ViewModelProviders, and created lazily, so it is first
-     * constructed when the follow button is tapped.
+     * constructed when a follow or a confirmed unfollow is sent.
      */
     private val mOperateModel by lazy {
         OperateViewModel(ApplicationWrapper.getInstance())
     }
+
+    /**
+     * The last question shown before unfollowing, or null if none was asked yet. onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     /**
      * The return inside apply leaves the function with the modified base config: no toolbar and no
@@ -170,9 +177,10 @@
                 }
                 // Follow controls exist only on another user's page.
                 if(profileViewModel.isSelfLiveData.value != null && !profileViewModel.isSelfLiveData.value!!){
-                    // The listener is replaced on each emission, so the captured meta always holds
-                    // the relation from the latest profile.
-                    activityPersonalHomePageBinding.followBtn.setOnClickListener {
+                    // Built again on each emission, so a tap uses the relation from the latest
+                    // profile. An open unfollow question keeps the meta it was asked for, so
+                    // confirming it never sends a follow.
+                    val toggleFollow: () -> Unit = {
                         // Asks for the opposite of the current follow state.
                         mOperateModel.followUser(
                             userId,
@@ -194,6 +202,15 @@
                             }
                         })
                     }
+                    // Following needs only one tap. Unfollowing is confirmed first, because the
+                    // button is narrow in the followed state and easy to hit by accident.
+                    activityPersonalHomePageBinding.followBtn.setOnClickListener {
+                        if(meta.userRelation.follow){
+                            confirmUnfollow(toggleFollow)
+                        }else{
+                            toggleFollow()
+                        }
+                    }
                     if(meta.userRelation.follow){
                         // Followed state gives chat four fifths and follow one fifth of the width
                         // left after 60dp of gaps; for example, at a 1080px screen with 20dp =
@@ -240,7 +257,23 @@
 
     override fun onDestroy() {
         unregisterReceiver(refreshBroadcastReceiver)
+        unfollowDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Runs onConfirm only if the user agrees to unfollow. A second tap while the question is still
+     * open does not stack another dialog.
+     */
+    private fun confirmUnfollow(onConfirm: () -> Unit) {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定要取消关注吗？")
+            .setPositiveButton("取消关注") { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     /**
